The Wi-Fi reply handler on the settings page fails on replies that are incomplete. A code 200 reply whose wifiList contains no "//" separator breaks while the connected network is being read, so the user never gets the list of networks. A reply with no body, device or numeric code, or a code 200 reply with no params or wifiList, raises an exception. Incomplete replies should be ignored without touching the page. A non-empty wifiList that names no connected network should still fill the list, with the connected network shown as empty. Complete replies must behave as they do now.

The handler trusts the shape of every reply. It casts body, device, code, params and wifiList with a plain `as`, so a missing value gives a null cast to a non-null type, which throws. It then takes index 1 of the wifiList split on "//", which assumes that at least one separator is present. The surrounding code already ignores a reply for another device and a code 200 reply whose wifiList is the empty string. An incomplete reply deserves the same quiet treatment, because the data comes from a device and one bad message should not throw inside a callback.

The separator case matters most, because useful data is lost there. The index access comes before `getYKWifiList`, so when it fails, `page.wifiList` is not filled, the sort does not happen and `page.isFindWifi` is not set to false. The user probably keeps seeing a search in progress although the device has answered. Not knowing which network is connected is no reason to withhold the networks that were found.

I read the connected name with `substringAfter("//", "")` followed by `substringBefore("//")`. For "A//B//C" the first call gives "B//C" and the second gives "B", which is what index 1 of the split gives today. For "A//B" both ways give "B", and for "A////C" both give an empty string. For "A" alone the split has one element and index 1 does not exist, whereas the new expression gives an empty string and the handler goes on to fill the list. Checking the length of the split array would also work, but it needs an extra variable and a branch for the same result. The `split` import then has no remaining use here, so it goes.

When no name is present, I set `page.alreadyConnectWifi` to an empty string rather than leave the old value. The list on the page is replaced at that moment, and a name left over from an earlier reply could mark a network as connected when this reply does not say so. The page probably treats an empty name as no connection, but that is worth checking where the value is displayed.

Missing fields need a decision each. A reply without a body or device cannot match `state.deviceInfo`, so returning early fits the rule that only replies for this device count. A reply without a numeric code says neither success nor failure. Sending it down the path for other codes would tell the user that the connection failed, which the reply does not support, so it is ignored as well. For code 200, absent params or an absent wifiList now counts the same as the empty wifiList, which already changes nothing. I keep the cast of `res` itself strict, since a non-object there points to a mistake in the calling code. `console.log` still runs first, so ignored replies can be found in the log.

One thing outside this handler needs checking: `getYKWifiList` receives the raw string, and it has to accept one without a separator. If it relies on "//" too, it needs its own fix before the list appears for such a reply. The header comment should also state the new rules, since it describes what each kind of reply does.

Tests should pin down that "A//B//C" still records "B", and that "A" records an empty name, fills the list and sets `isFindWifi` to false. Replies lacking body, device or code should leave the page unchanged and throw nothing, and so should a code 200 reply without params or wifiList. The case without a code should also assert that no toast is shown.

@@ -3,6 +3,10 @@
  * state.deviceInfo. Code 200 with a non-empty wifiList records the connected network and fills
  * page.wifiList, sorted with the highest rssi first. Any other code stops the page timer, resets
  * the Wi-Fi state and shows a two-second toast: success for code 2002, a warning otherwise.
+ *
+ * Incomplete replies leave the page as it is: those without a body, a device or a numeric code,
+ * and those with code 200 but no wifiList. A non-empty wifiList that names no connected network
+ * still fills page.wifiList and sets page.alreadyConnectWifi to "".
  */
 package uni.UNIF82AD01
 
@@ -11,7 +15,6 @@
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.split
 
 import uts.sdk.modules.xToastS.XTOAST_TYPE
 import uts.sdk.modules.xToastS.showToast
@@ -20,19 +23,24 @@
     override fun invoke(res: Any) {
         console.log("WIFI列表", res);
         val response = res as UTSJSONObject;
-        val body = response.getJSON("body") as UTSJSONObject;
-        val device = body.getJSON("device") as UTSJSONObject;
+        // Without a body or a device the reply cannot be matched to state.deviceInfo.
+        val body = response.getJSON("body") as? UTSJSONObject ?: return;
+        val device = body.getJSON("device") as? UTSJSONObject ?: return;
         val deviceInfo = state.deviceInfo;
         //设备id相同
         if (device.getString("deviceName") == deviceInfo.getString("deviceName") && device.getString("productID") == deviceInfo.getString("productID")) {
-            val code = body.get("code") as Number;
+            // A reply without a numeric code reports neither success nor failure, so it must not
+            // reach the failure toast below.
+            val code = body.get("code") as? Number ?: return;
             if (numberEquals(code, 200)) {
-                val params = (body.get("params") as UTSJSONObject);
-                if ((params.get("wifiList") as String) != "") {
+                val params = body.get("params") as? UTSJSONObject;
+                val wifiList = params?.get("wifiList") as? String;
+                if (wifiList != null && wifiList != "") {
                     // Takes the second "//"-separated part of wifiList; for example, "A//B//C"
-                    // gives "B".
-                    page.alreadyConnectWifi = ((params.get("wifiList") as String).split("//"))[1];
-                    page.wifiList = getYKWifiList(params.get("wifiList") as String);
+                    // gives "B". Without any "//" no connected network is named, which gives ""
+                    // and replaces a name left from an earlier reply.
+                    page.alreadyConnectWifi = wifiList.substringAfter("//", "").substringBefore("//");
+                    page.wifiList = getYKWifiList(wifiList);
                     // WifiRssiComparator gives a descending order by parsed rssi.
                     page.wifiList.sort(WifiRssiComparator as Function2<UTSJSONObject, UTSJSONObject, Number>);
                     page.isFindWifi = false;
